When a raw response is turned into a dialog, a success or a failure, the log rarely explains the result. A dialog type that no page handles leaves no trace. A default dialog that cannot be opened leaves only a bare stack trace, although the page gets no callback at all. Exceptions never say which request they belong to. Please make every abnormal outcome, and the choice of the default dialog, traceable in the Android log by request, without writing response contents or server messages there. Results, toasts and callbacks must stay as they are; stack traces may move to the new log entries.

This class decides how a request ends, but says almost nothing about how it decided. The three catch blocks call printStackTrace, which shows where something broke but not for which request. The quieter paths print nothing: a custom_type missing from the annotated constants gives false, an empty list of constants gives the same false, and a code other than 4012 goes straight to the toast and networkFailure.

The worst case is the default dialog. That branch calls neither networkSuccess nor networkFailure, because the dialog is the whole outcome. If building or showing it throws, the catch swallows the exception, so the page sees no dialog and hears nothing. One caller passes fg.getContext(), which can be null once a fragment is detached, and then mContext.getString would probably be the line that throws. I don't want to add a callback there, since that changes what pages receive, but the log should state plainly that the request ended with nothing.

I use the platform's Log with one private tag, so everything from this class can be filtered together. Each entry carries requestCode, the only identifier that ties it to a call. The two private helpers don't have that number today, so I pass it to them as a parameter. Logging only in handlerOtherCode would avoid the extra parameter, but it would see a plain false and could not tell an unknown type from an empty list or a reflection error. Those point to different fixes: a missing constant, an annotation that is probably not kept at run time, or a constant that cannot be read. So the helper that knows the cause reports it, and for an unknown type it also prints the types it did find.

For the outer catch, code and custom_type have to be declared before the try, starting as null. Whatever is still null in the entry shows how far the handling got. Take request 7 with the response {"code":"4012","data":null}. Today getCustom_type is called on null, a trace is printed without the request, and networkFailure receives the exception's message. With the new lines the callback is the same, and the entry reads "request 7 could not be handled: code 4012, custom_type null, response length 27", followed by the trace. The code was read and the type was not, so the data part is at fault.

A second example is request 7 with code 4012 and custom_type "coupon_expired", assuming no annotated constant has that value. Today checkPageHandlerDialog returns false and nothing is written. Afterwards it still returns false, but a warning names request 7, the type, and the list of known types, so a spelling difference between server and app is visible at once.

I deliberately leave the response text and the server's message out of the log, because either may hold customer or order data. The length is enough to separate an empty or cut-off body from a complete one. A null response must not break the logging itself, since a second exception inside the catch would stop networkFailure from being called; the length is therefore written as -1 in that case. Null strings in the other entries concatenate harmlessly.

Levels follow how unusual the event is. Choosing the default dialog is normal, so it is a debug entry, useful mainly because no callback follows it. Unhandled types and other codes are warnings, and caught exceptions are errors. The printStackTrace calls go away, as Log.e with the exception already writes the trace and keeping both would print it twice. Anyone filtering on System.err for these traces has to filter on the new tag instead.

The signature of handlerOtherCode stays the same, so its callers need no change. A test should pin down that the malformed response above still gives exactly one networkFailure with the exception's message, that a null response does too, and that a failing default dialog still triggers no callback. Plain JVM tests will probably need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.rs.dhb.tools.net;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -23,8 +24,10 @@
 
 public class ZenviDexNetNeedHandlerOtherCode {
     public static final String CODE_DIALOG = "4012";
+    // Log entries carry the request code, never the response text or the server's message.
+    private static final String TAG = "NetOtherCode";
 
-    private static boolean checkPageHandlerDialog(ZenviDexNetBaseBean.NetData data) {
+    private static boolean checkPageHandlerDialog(int requestCode, ZenviDexNetBaseBean.NetData data) {
         try {
             String type = data.getCustom_type();
             // The fields are scanned on every call, so adding an annotated constant to DialogType
@@ -42,11 +45,18 @@
             }
 
             // An empty list, a type that isn't in it, or any reflection error all return false.
+            // Each of them logs its own entry, so the three can be told apart.
             if (mDialogList.size() > 0) {
-                return mDialogList.contains(type);
+                boolean handled = mDialogList.contains(type);
+                if (!handled) {
+                    Log.w(TAG, "request " + requestCode + ": custom_type " + type
+                            + " is not page-handled, known types " + mDialogList);
+                }
+                return handled;
             }
+            Log.w(TAG, "request " + requestCode + ": no page-handled types found, custom_type " + type);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "request " + requestCode + ": could not read the page-handled types", e);
         }
         return false;
     }
@@ -55,23 +65,27 @@
      * 处理网络服务返回的其它情形 例如 dialog
      */
     public static void handlerOtherCode(RequestCallback callback, Context mContext, int requestCode, String response) {
+        // Declared outside the try so that the catch can log how far the handling got.
+        String code = null;
+        String custom_type = null;
         try {
             // A response without a code or data field makes the chained calls below throw. The
             // catch then turns that into networkFailure with the exception's message.
             ZenviDexNetBaseBean netBaseBean = JSON.parseObject(response, ZenviDexNetBaseBean.class);
-            String code = netBaseBean.getCode();
+            code = netBaseBean.getCode();
             String message = netBaseBean.getMessage();
             if (code.equals(CODE_DIALOG)) {
                 // 需要显示dialog
                 ZenviDexNetBaseBean.NetData data = netBaseBean.getData();
-                String custom_type = data.getCustom_type();
+                custom_type = data.getCustom_type();
                 if (custom_type.equals(DialogType.DIALOG_TYPE_DEFAULT)) {
                     // In this branch neither networkSuccess nor networkFailure is called; the
                     // dialog is the whole outcome.
-                    showDefaultDialog(mContext, data);
+                    Log.d(TAG, "request " + requestCode + ": default dialog chosen, no callback follows");
+                    showDefaultDialog(mContext, requestCode, data);
                 } else {
                     // 判断是否是页面交互的dialog
-                    boolean need = checkPageHandlerDialog(data);
+                    boolean need = checkPageHandlerDialog(requestCode, data);
                     if (need) {
                         // The page receives the full unparsed response text rather than the parsed
                         // bean.
@@ -82,17 +96,21 @@
                     }
                 }
             } else {
+                Log.w(TAG, "request " + requestCode + " failed: code " + code);
                 // message is taken from the envelope and is both shown and passed on unchanged.
                 IntentUtils.showToast(mContext, message);
                 callback.networkFailure(requestCode, message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // -1 stands for a null response.
+            int length = response == null ? -1 : response.length();
+            Log.e(TAG, "request " + requestCode + " could not be handled: code " + code
+                    + ", custom_type " + custom_type + ", response length " + length, e);
             callback.networkFailure(requestCode, e.getMessage());
         }
     }
 
-    private static void showDefaultDialog(Context mContext, ZenviDexNetBaseBean.NetData data) {
+    private static void showDefaultDialog(Context mContext, int requestCode, ZenviDexNetBaseBean.NetData data) {
         try {
             // The title and the confirm label come from string resources; the body is the custom
             // message with pipes turned into line breaks.
@@ -112,7 +130,8 @@
                     });
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The page hears nothing in this case, so the log is the only trace of it.
+            Log.e(TAG, "request " + requestCode + ": default dialog could not be shown, no callback was called", e);
         }
     }
 }
